Callers of MovieDto cannot tell whether the server left a field out or sent it as an explicit null. Decoding already records which elements arrived, but the constructor uses that record only to choose defaults and then discards it. For isFree, isNewEpisode and the other nullable fields, "absent" and "null" look the same afterwards. So code that wants to keep an existing value when the field is missing, and clear it when the server sends null, has no way to decide. Each MovieDto should report, by element index or by wire name, whether that element was supplied. The serial form and equality must stay as they are.

Today deserialize builds a presence mask as it reads. Each case ORs in the bit for its element index, for example 262144 for isFree at index 18. The mask constructor then tests each bit to decide between the passed argument and the default, which is "" for title and alias and null for everything else. Once the constructor returns, the mask is gone. Only the 24 field values remain.

This is lossy. In case 18, the bit is set right after composite.r returns, whatever value came back. An input that carries isFree as an explicit null therefore sets bit 18 and passes null. The constructor keeps that null, so the field ends up null. An input with no isFree at all leaves bit 18 clear, and the constructor also stores null. The two instances are identical. The field comment on isFree already warns that callers must handle three states, yet the object only exposes two: null and non-null.

The information is already computed, so the cheapest faithful fix is to keep it. I will add a private final int, presence, assigned once in the mask constructor. That keeps the promise in the class comment that every field is final and assigned only there. I mask the stored value with 16777215, which is bits 0 to 23. The constructor already ignores bits 24 and above, and I do not want a direct caller's stray high bits to leak into answers.

I considered exposing the raw mask as a public getter. That would make every caller learn the bit layout and repeat the arithmetic the constructor already spells out. Instead I will add hasElement(int index), which checks bit index. I will also add hasElement(String name), which looks the name up through the descriptor's getElementIndex and then delegates. The name overload matters because several wire names differ from the Java field names. A caller asking about imdbRate has to say "imdb_rate", and going through the descriptor keeps the answer tied to the same table that deserialize and serialize use.

For bad input I picked two exceptions. An index outside 0 to 23 throws IndexOutOfBoundsException. Returning false there would quietly hide an off-by-one in a caller. A name the descriptor does not know gives a negative index from getElementIndex, and I turn that into IllegalArgumentException naming the unknown key. A null name goes through W4.i_2.e with the label "name", the same way the serializer guards "decoder" and "value".

The lookup reaches $serializer.INSTANCE.getDescriptor(). The first call from a MovieDto method may trigger initialisation of the nested class, which is harmless because its static block only creates INSTANCE and builds the descriptor. I do not cache the index per name. The descriptor lookup is cheap, and this method is not on any hot path I know of.

Equality is the main design question. If presence took part in equals and hashCode, two movies with identical content would compare unequal just because one came from a payload that spelled out a null. A serialize round trip would also stop preserving equality, because serialize skips null elements unless output.I says otherwise. Decoding that output leaves their bits clear. So presence stays out of equals, hashCode and toString, and serialize does not read it. I will say so on the field and in the equals comment. That comment currently tells a maintainer that any field added there must be folded into hashCode, and I do not want someone to "fix" the omission later.

Take the input that carries only title and year. The mask is 1 | 256 = 257 under both the present and the new code, and the field values are the same: title and year as read, alias "", the other 21 null. Under the new code, hasElement(0) and hasElement(8) return true. hasElement(1) and hasElement("alias") return false even though alias reads "". hasElement("imdb_rate") is false, and hasElement("imdbRate") throws IllegalArgumentException because that is not a registered name.

Now take an input with title and an explicit null isFree. The mask is 1 | 262144 = 262145. Today the result equals the one built from title alone, and nothing in the object separates them. Afterwards the two still compare equal and hash alike. But hasElement(18) and hasElement("isFree") are true for the first and false for the second, which is exactly what a merging caller needs.

Direct callers of the mask constructor keep their behaviour. The signature is the same, and every if that picks a value is untouched. The only difference is that the mask they pass now also determines what hasElement reports. A caller passing 16777215 gets true for every index. The existing mapper reads public fields and serializers come from serializer() or $serializer.INSTANCE, so none of them change. No field name, element index, wire key or default moves, so stored data and the server contract are unaffected.

Comments need to follow. The file header says the constructor fills in defaults; it should also say the mask is kept. The deserialize example about mask 257 should mention what hasElement reports. The constructor's javadoc should say the mask is retained. The isFree comment should point to the way of telling absent from null.

A test should decode a payload with only title and year and check hasElement for indices 0, 1, 8 and 23. It should decode one payload with isFree absent and one with isFree as an explicit null, then assert the two are equal and hash alike while hasElement(18) differs. It should also check that hasElement(-1) and hasElement(24) throw IndexOutOfBoundsException, that "imdbRate" throws IllegalArgumentException while "imdb_rate" works, and that a constructor call with bits above 23 set still reports only bits 0 to 23.

@@ -2,7 +2,8 @@
  * Holds one movie record as 24 public final fields and converts it to and from a structured serial
  * form through the nested $serializer singleton. Decoding reads elements in any order into locals,
  * records which ones arrived in a bit mask, and hands both to the mask constructor, which fills in
- * defaults for the missing ones. Encoding walks the same 24 element indices and skips an element
+ * defaults for the missing ones and keeps the mask so callers can ask which elements arrived.
+ * Encoding walks the same 24 element indices and skips an element
  * whose value equals its default unless output.I reports otherwise. The descriptor names, the
  * deserialize switch, serialize, childSerializers, the static serializers array and the
  * constructor's bit tests all share one index order (title 0 through sub_text 23), so adding,
@@ -36,6 +37,13 @@
 
     /** Lazily created serializers for the list fields, indexed by element position. */
     public static final H4.g_2[] serializers;
+
+    /**
+     * The presence mask this instance was built from, limited to bits 0 to 23; bit n is set when
+     * element n was supplied. It is not part of the serial form and is deliberately ignored by
+     * equals, hashCode and toString.
+     */
+    private final int presence;
     /**
      * Element 17, registered as "ageRange"; it is null when the element is absent.
      */
@@ -69,7 +77,7 @@
 
     /**
      * Element 18, registered as "isFree"; null, not false, when absent, so callers must handle
-     * three states.
+     * three states. An explicit null also leaves it null; hasElement(18) tells the two apart.
      */
     public final Boolean isFree;
 
@@ -385,7 +393,7 @@
             composite.q(desc);
             // Example: input holding only title and year sets mask 1 | 256 = 257, so the
             // constructor keeps those two values, sets alias to "" and leaves the other 21 fields
-            // null.
+            // null; hasElement then reports true only for indices 0 and 8.
             return new MovieDto(presenceMask, title, alias, titleEn, poster, photo, photo2, posterMini, logo, year, type, movieType, genres, country, features, description, shortHistory, imdbRate, ageRange, isFree, isNewEpisode, rate, trailer, watchedPercentage, subText);
         }
 
@@ -510,11 +518,13 @@
 
     /**
      * Each bit of {@code mask} marks whether the matching element was present; absent
-     * elements get their default value.
+     * elements get their default value. The mask itself is kept, limited to bits 0 to 23, and is
+     * what hasElement reports.
      */
     public MovieDto(int mask, String title, String alias, String titleEn, List poster, List photo, List photo2, String posterMini, List logo, Integer year, String type, String movieType, List genres, List country, List features, String description, String shortHistory, u5.l_2 imdbRate, Integer ageRange, Boolean isFree, Boolean isNewEpisode, RateDto rate, String trailer, Double watchedPercentage, String subText) {
         // Example: mask 0 gives title "" and alias "" with all else null, while mask 16777215
         // (bits 0 to 23 all set) keeps every argument as passed.
+        this.presence = mask & 16777215;
         if ((mask & 1) == 0) {
             this.title = "";
         } else {
@@ -638,6 +648,36 @@
         } else {
             this.subText = subText;
         }
+    }
+
+    /**
+     * Reports whether element {@code index} was supplied when this instance was built, which
+     * lets a caller tell an element that was absent from one that arrived with an explicit null.
+     * Indices follow the descriptor order, title 0 through sub_text 23.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 23
+     */
+    public boolean hasElement(int index) {
+        if (index < 0 || index >= 24) {
+            throw new IndexOutOfBoundsException("MovieDto has no element " + index);
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check as hasElement(int), looked up by the serial name registered in the descriptor,
+     * so the snake_case names such as "imdb_rate" and "sub_text" apply rather than the Java field
+     * names.
+     *
+     * @throws IllegalArgumentException if no element carries that name
+     */
+    public boolean hasElement(String name) {
+        W4.i_2.e(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("MovieDto has no element named " + name);
+        }
+        return hasElement(index);
     }
 
     static {
@@ -651,6 +691,8 @@
     /**
      * Compares all 24 fields in element order and returns false at the first one that differs; any
      * field added here must also be folded into hashCode so that equal objects still hash alike.
+     * The presence mask is left out on purpose, so an absent element and an explicit null compare
+     * equal.
      */
     @Override
     public final boolean equals(Object obj) {
